The add action for SDUs nodes can hold a selection of several nodes, but only the first one counts. With nodes from different configuration sets selected, a container is added to one set and the others are silently ignored, and the action is disabled whenever the first set refuses. Adding should cover every selected node: one container per distinct configuration set, even if several selected nodes share a set. Sets that cannot take the container are skipped, and the action is enabled as soon as one can. All additions should go through as one execution. Single selections must behave as they do now.

The action is handed a list of nodes, yet both halves of it look only at index 0. In run, the first node's getLinTpCfgSet becomes the parent of a single AddContainerOperation, and in isEnabled the same thing happens with selection.get(0). Nothing tells the user that the remaining nodes have been dropped, so a multiple selection looks accepted and then does a fraction of what it suggests. The cause is simply that the operation is built for one parent, in two places, with no step that walks the selection.

Take two selected nodes whose configuration sets are X and Y, both able to take the container. Today run builds one operation on X and passes an array of length one to execute; Y gets nothing. With the new lines the array holds two operations, X first and then Y. Now let X refuse and Y accept. Today isEnabled returns false because only X is asked, although a perfectly good target is selected. Afterwards the list holds the operation for Y alone, isEnabled returns true, and run adds to Y.

I build the operations in one private method that both run and isEnabled use, because the two must agree on what counts as a possible addition. If isEnabled asked every set while run kept its own idea of the target, the action could be enabled and then do nothing. The method takes the context and the selection as arguments, so isEnabled can keep its early return for an empty selection before it asks for the context at all. The operations are still created with the same definition and the same true flag, and run still checks simpleCanExecute at the moment it is invoked, since it builds its list afresh.

Several nodes may well return the same configuration set, and one operation per node would then add several containers to it. I read the request as one per set, so I gather the parents in a LinkedHashSet first: two nodes that both return X give one operation, and the order of the selection is preserved for different sets. This also avoids a subtler trap, where two operations on X each pass simpleCanExecute on their own although X may only have room for one more. The set relies on MIContainer equality, so it probably needs checking that repeated calls return the same or equal objects.

The alternative is to demand that every selected set can take the container, and disable the action otherwise. I decide against it because it would take something away: with X able and Y full, the action is enabled today and adds to X, and a strict rule would turn that off. Skipping the sets that refuse keeps that case working and only widens the enabled state. I also pass all operations in a single execute call instead of looping over execute, since the parameter is already an IOperation array and the user triggers one action; whether that also becomes a single undo step depends on IOperationUtil, so I would confirm it there.

For a single selected node the outcome is the same as before: one parent, one operation, executed if simpleCanExecute holds and otherwise not. One side effect at the edge is that run with an empty selection no longer fails on get(0); the loop has nothing to visit, the list is empty and execute is not called. The comments that speak of the first selected node, of run needing a non-empty selection and of a single failing check become false, so they have to be reworded along with the code.

Tests should pin down the selection cases: two nodes with distinct sets give one execute call with two operations in selection order; two nodes sharing a set give one operation; a refusing first set with an accepting second leaves the action enabled and touches only the second. If every set refuses, isEnabled should be false and run should not call execute. A single-node case, both accepting and refusing, guards the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adds a container, identified by the definition string given at construction, to the
- * configuration set that the first selected SDUs node returns from getLinTpCfgSet. isEnabled and
- * run build the same AddContainerOperation. run checks simpleCanExecute again and, if it passes,
- * executes the operation through IOperationUtil.
+ * configuration sets that the selected SDUs nodes return from getLinTpCfgSet, one container per
+ * distinct set. isEnabled and run build the same AddContainerOperations. run checks
+ * simpleCanExecute again and executes those that pass through IOperationUtil in one call.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.operations;
 
@@ -16,7 +16,10 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddLinTpSduAction extends PartContextAddAction<IPart<?>, AbstractLinTpSdusNode<?>> {
     /**
@@ -32,23 +35,20 @@
     }
 
     /**
-     * Reads the first selected node directly, so it needs a non-empty selection, which isEnabled
-     * ensures.
+     * Does nothing if none of the selected configuration sets can take the container.
      */
     @Override
     public void run() {
         IProjectContext context = part.getGUIServiceContext().getInstance(IProjectContext.class);
-        AbstractLinTpSdusNode<?> node = (AbstractLinTpSdusNode<?>) getSelection().get(0);
-        MIContainer parent = node.getLinTpCfgSet();
-        AddContainerOperation op = new AddContainerOperation(context, parent, definition, true);
-        if (op.simpleCanExecute()) {
-            context.getInstance(IOperationUtil.class).execute(AddAction.ADD_ACTION_LABEL_ADD, true, new IOperation[]{op});
+        List<IOperation> operations = createExecutableOperations(context, getSelection());
+        if (!operations.isEmpty()) {
+            context.getInstance(IOperationUtil.class).execute(AddAction.ADD_ACTION_LABEL_ADD, true, operations.toArray(new IOperation[0]));
         }
     }
 
     /**
-     * Does not consult super.isEnabled; only an empty selection or a failing simpleCanExecute
-     * disables the action.
+     * Does not consult super.isEnabled; only an empty selection, or a simpleCanExecute that fails
+     * for every selected configuration set, disables the action.
      */
     @Override
     public boolean isEnabled() {
@@ -58,9 +58,26 @@
         }
 
         IProjectContext context = part.getGUIServiceContext().getInstance(IProjectContext.class);
-        AbstractLinTpSdusNode<?> node = (AbstractLinTpSdusNode<?>) selection.get(0);
-        MIContainer parent = node.getLinTpCfgSet();
-        AddContainerOperation addContainerOperation = new AddContainerOperation(context, parent, definition, true);
-        return addContainerOperation.simpleCanExecute();
+        return !createExecutableOperations(context, selection).isEmpty();
+    }
+
+    /**
+     * Builds one operation per distinct configuration set of the selected nodes, in selection
+     * order, and leaves out those that cannot be executed.
+     */
+    private List<IOperation> createExecutableOperations(IProjectContext context, List<? extends AbstractLinTpSdusNode<?>> selection) {
+        Set<MIContainer> parents = new LinkedHashSet<>();
+        for (AbstractLinTpSdusNode<?> node : selection) {
+            parents.add(node.getLinTpCfgSet());
+        }
+
+        List<IOperation> operations = new ArrayList<>();
+        for (MIContainer parent : parents) {
+            AddContainerOperation operation = new AddContainerOperation(context, parent, definition, true);
+            if (operation.simpleCanExecute()) {
+                operations.add(operation);
+            }
+        }
+        return operations;
     }
 }
